Restaurant rows are recycled while the list scrolls, but a binding only touches the parts it has data for. A restaurant without a picture or name therefore keeps those of whichever restaurant used the row before, and a null entry looks like that earlier restaurant and still opens its detail page. Each row should reflect its own entry alone: the placeholder picture when there is none, a blank name when there is none, and for a null entry the placeholder, no text and no reaction to a tap. Prices and the detail page of real entries stay as they are.

The trouble sits in how a binding treats absent data. The picture is loaded only if the image URL is not empty, the name is written only if it is not empty, and the whole block runs only if the list entry is not null. Each of those conditions has no other branch. That would be harmless if every binding started from a fresh row, but a RecyclerView hands the same holder back for another position, with its views just as they were left.

Take one holder bound first to a restaurant with a picture, a name and a per-person price of 58, and then to one with no image URL, no name and a price of 0. Under the present lines the second binding skips the picture and the name and writes only the price. The row then reads as the first restaurant's photo and name with ￥0起 beneath them, while the click listener has been replaced and opens the second restaurant. What the user sees and what the user gets disagree.

A null entry is worse. The present comment says outright that it leaves the row's views as they were, and the listener is among the things left. If the same holder goes from the 58 restaurant to a null entry, the row is a full copy of that restaurant: its picture, its name, ￥58起, and a tap that opens its page. Nothing marks it as wrong, and it can appear far from the genuine row.

So the rule I want is that a binding sets everything the row owns, whatever the entry holds. For a real entry that means the picture, the name and the price are each written unconditionally. For a null entry there is an else branch that writes the empty state. With the example above, the second binding gives the placeholder picture, a blank name and ￥0起, and a null entry gives the placeholder with both texts blank.

The name needs no check at all. TextView accepts null text and shows it as empty, so passing the name straight through covers a null name, an empty one and a real one alike. The price check goes too: it tests an int joined to an empty string, which can never be empty, so it has never decided anything. The price text itself is built exactly as before, zero included, because a zero price still being shown is existing behaviour and not part of this problem.

The picture deserves more care, because a load is asynchronous. Calling a plain image setter when the URL is missing would not be enough by itself: a load started for the previous restaurant could still finish afterwards and paint over the placeholder. Picasso already has an answer in the same call chain. A null path starts no request, drops any request pending for that view and applies the placeholder. An empty string is different, as Picasso rejects it with an exception, so empty has to become null before it reaches load.

I put that into a small helper, showPicture, since both the real entry and the null entry need it. It keeps the same error and placeholder images as today. It also lets me get rid of an oddity in the present lines, where the identical picture load is written twice in one binding, once before the name and once after the price. The second call does nothing the first has not already asked for, so one call per binding is enough.

For the click there are two reasonable routes. One is to leave the listener being created inside the binding and set it to null in the else branch. That would work, but it keeps the tap target as a separate thing to remember to clear. The other is to let the holder remember the entry it is bound to, and have one listener per holder that looks the entry up when tapped. I prefer the second: the entry is stored once, at the top of the binding, before any branching, so the tap cannot drift from what the row was last bound to.

That leads to a restrantBean field on the holder and a detailListener method that takes the holder and returns the listener. onCreateViewHolder attaches it just before returning, after the views have been found. In the listener a null entry means nothing happens. For a real entry it reads the name, latitude, longitude and id into local variables with the same names the click code already uses, so the code that builds the intent can stay as it stands, and the activity is still started from the adapter's context.

Reading those values at tap time instead of at binding time is a small shift. If someone altered a bean in place without telling the adapter, the tap would now use the newer values while the row showed the older ones. Nothing here suggests that happens, and the id would most likely be the same restaurant anyway, so I accept it. I deliberately read the entry from the holder and not from the list by position, because a position captured earlier can go stale once the list changes.

There is one visible effect on rows that were never recycled. Today a first binding with a missing name or picture leaves whatever tuijian_item itself starts with. From now on it shows blank text or the placeholder. That is what the rule asks for, and it makes the first appearance of a row match every later one, but it is worth a look on screen in case the layout carries sample text that somebody relied on.

For callers nothing moves. ZiJiaPictureWordContentActivity builds the adapter from itself and its list of restaurants, and that call keeps compiling and working as it does now. The holder keeps its name and its constructor, and the new field is private to this class. I also do not drop null entries from the list: that would alter the item count and the positions, which is a bigger decision than making an empty entry look empty.

Several comments have to follow the behaviour. The one saying a null entry leaves the views alone becomes false, as does the one about a recycled row keeping its previous picture, and the note on per_capita mentions a price check that no longer exists. The holder's description says its fields are assigned in onCreateViewHolder, which holds for the views but not for the remembered entry. The opening description also gains a short paragraph stating the rule, since a later reader might otherwise restore the conditions as an apparent saving.

A test should reuse a single holder, because a new holder for each case hides the fault. Bind it to a complete restaurant, then to one with a null name and an empty image URL, and check for the placeholder, an empty name, the second price and a tap that carries the second restaurant's values. Then bind it to a null entry and check that both texts are empty and that a tap starts no activity. Finally bind it to a complete restaurant again, to show that the empty state does not stick either. A slow first picture load followed by a rebinding without a URL would pin down the late-arriving image.

@@ -3,6 +3,9 @@
  * price. Tapping the picture opens CommonWebActivity on the restaurant's detail page. That page's
  * URL carries the restaurant id and the user's stored location, and the intent adds type "fandian"
  * plus the restaurant's coordinates and name as extras.
+ *
+ * Rows are recycled, so each binding sets the whole row: a missing picture shows the placeholder, a
+ * missing name shows as blank, and a null entry gives a row with no text and no detail page.
  */
 package com.example.yjf.tata.zijia.adapter;
 
@@ -47,13 +50,15 @@
     }
 
     /**
-     * Its fields are assigned in onCreateViewHolder; HotelAdapter has the same holder shape on the
-     * same layout.
+     * Its views are assigned in onCreateViewHolder and its restaurant on every binding;
+     * HotelAdapter has a holder with the same views on the same layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView rv_head;
         private TextView  tv_name;
         private TextView tv_money;
+        // The entry the row shows now, or null for an empty row.
+        private PictureWordCommonBean.ContentBean.SortDayListBean.RestrantListBean restrantBean;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -68,44 +73,60 @@
         dayLineViewHoler.tv_name = (TextView) view.findViewById(R.id.tv_name);
         dayLineViewHoler.tv_money = (TextView) view.findViewById(R.id.tv_money);
 
+        // Set once per row; the listener looks up the row's restaurant when it is tapped.
+        dayLineViewHoler.rv_head.setOnClickListener(detailListener(dayLineViewHoler));
         return dayLineViewHoler;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         PictureWordCommonBean.ContentBean.SortDayListBean.RestrantListBean restrantBean = restrantList.get(position);
-        // A null entry leaves the row's views as they were from their last binding.
+        // Stored for null entries too, so that a tap never opens the row's previous restaurant.
+        holder.restrantBean=restrantBean;
         if(restrantBean!=null){
-            //餐厅图片 餐厅名字 消费 餐厅纬度 餐厅经度
+            //餐厅图片 餐厅名字 消费
             String restaurant_img=restrantBean.getRestaurant_img();
             final String  hotel_name=restrantBean.getRestaurant_name();
-            // per_capita is an int, so the price check below always passes. A value of 0 shows as
+            // per_capita is an int, so there is always a price to show. A value of 0 shows as
             // ￥0起 and 58 shows as ￥58起.
             final int   per_capita=restrantBean.getPer_capita();
-            final String  latitude=restrantBean.getLatitude();
-            final String  longitude=restrantBean.getLongitude();
-            final int id=restrantBean.getId();
+            // Every view is set even when its value is missing, so nothing of the restaurant the
+            // row showed before stays behind. A null name shows as blank.
+            showPicture(holder,restaurant_img);
+            holder.tv_name.setText(hotel_name);
+            holder.tv_money.setText("￥"+per_capita+"起");
+        }else{
+            showPicture(holder,null);
+            holder.tv_name.setText("");
+            holder.tv_money.setText("");
+        }
+    }
 
-            // With no image URL Picasso is not called, so a recycled row keeps its previous
-            // picture.
-            if(!TextUtils.isEmpty(restaurant_img)){
-                Picasso.with(App.context).load(restaurant_img).error(R.mipmap.tata).placeholder(R.mipmap.tata).into(holder.rv_head);
-            }
-            if(!TextUtils.isEmpty(hotel_name)){
-                holder.tv_name.setText(hotel_name);
-            }
-            if(!TextUtils.isEmpty(per_capita+"")){
-                holder.tv_money.setText("￥"+per_capita+"起");
-            }
-            if(!TextUtils.isEmpty(restaurant_img)){
-                Picasso.with(App.context).load(restaurant_img).error(R.mipmap.tata).placeholder(R.mipmap.tata).into(holder.rv_head);
-            }
+    /**
+     * Loads the picture into the row, or shows only the placeholder when there is no image URL.
+     */
+    private void showPicture(ViewHolder holder, String restaurant_img) {
+        // For a null path Picasso drops the view's pending load and sets the placeholder. An empty
+        // path would make it throw.
+        String path=TextUtils.isEmpty(restaurant_img) ? null : restaurant_img;
+        Picasso.with(App.context).load(path).error(R.mipmap.tata).placeholder(R.mipmap.tata).into(holder.rv_head);
+    }
 
-            //点击去详情页
-
-            holder.rv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    /**
+     * 点击去详情页. Opens the restaurant the row shows at the time of the tap; an empty row does
+     * nothing.
+     */
+    private View.OnClickListener detailListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PictureWordCommonBean.ContentBean.SortDayListBean.RestrantListBean restrantBean = holder.restrantBean;
+                if(restrantBean!=null){
+                    //餐厅名字 餐厅纬度 餐厅经度
+                    String hotel_name=restrantBean.getRestaurant_name();
+                    String latitude=restrantBean.getLatitude();
+                    String longitude=restrantBean.getLongitude();
+                    int id=restrantBean.getId();
                     Intent intent=new Intent(App.context,CommonWebActivity.class);
                     // Starts a location request, then reads the stored "x" and "y" parameters. In
                     // the URL, origin_t takes y and origin_g takes x.
@@ -122,10 +143,8 @@
                     // Started from the context given to the constructor, not from App.context.
                     context.startActivity(intent);
                 }
-            });
-
-        }
-
+            }
+        };
     }
 
 
